The outline iteration count and the polynomial smoothing degree are read straight from their spinners' committed values. When a user types text that does not parse, or a number outside the allowed range (say 150000 iterations or a degree of 1.05), that text is silently thrown away and the previous value is used. The user is never told, so the render may not match what the field showed. Text still being typed may also be missed. Reading these settings should pick up what is in the field. When that text is unusable, it should fail with a message that names the setting, its allowed range and what was typed.

Today getOutlineIterations returns (Integer)OutlineColorAmt.getValue() and getSmoothDegree returns (Double)SmoothDegree.getValue(). A JSpinner's getValue reports only what has already been committed to its SpinnerNumberModel. The text a user types into the spinner's formatted field reaches the model only when it is committed. By default, text that cannot be committed is quietly reverted. Both outcomes are silent. If a user types "abc" into the degree field, getSmoothDegree still returns the last good value, 2.0 by default, and nothing tells them their entry was ignored. The same happens for "150000" in the outline count. The model there is bounded at 100000, and the number editor's formatter rejects values outside the model's minimum and maximum.

The callers copy these getters straight into the render settings: info.OutIterOutlineAmt and info.OutIterSmoothDegree. So a dropped entry turns into an image that quietly disagrees with the form. I want reading these two values to do two things. First, push any pending text into the model, so the value read is the one on screen. Second, if that text is unusable, raise an error that says exactly what went wrong.

JSpinner.commitEdit does the first part. For a DefaultEditor, which NumberEditor is, it forwards to the formatted text field's commitEdit. That call throws java.text.ParseException when the text does not parse or falls outside the model's bounds. So I only need to catch that exception and turn it into something meaningful. I will rethrow it as an IllegalArgumentException with the original as its cause. An unchecked exception keeps the getter signatures unchanged, so every existing call still compiles.

The message should be useful without knowing the code. It names the setting ("Outline iteration count" or "Smoothing degree"). It gives the range, read from the spinner's own SpinnerNumberModel through getMinimum and getMaximum, so the bounds set in setupPanel never have to be repeated as literals. It also quotes the text the field holds, taken from the DefaultEditor's getTextField. I guard both lookups with instanceof checks. If the spinner ever gets a different model or editor, the message just leaves out that part and still reports the failure.

Both spinners need exactly the same treatment, so I put it in one private helper that takes the spinner and a display name. Each getter calls the helper before its existing cast and return. I considered reverting the field and beeping instead, but that is still silent from the caller's side and still renders with a value the user did not choose. I also considered returning a sentinel, but nothing downstream could tell a sentinel from a legitimate 0 iterations. The new import of ParseException is the only other change.

Here are some examples. Say "abc" is typed into the degree field. Today getSmoothDegree returns 2.0. After the change it throws IllegalArgumentException with the message: Smoothing degree must be a number between 1.1 and 10000.0, but the field contains "abc". Say "150000" is typed into the outline field. Today the getter returns the previous value, 0 by default. After the change the message reads: Outline iteration count must be a number between 0 and 100000, but the field contains "150000". Say "250" is typed and still uncommitted when the getter runs. Today it can return 0. After the change it returns 250. If the text is already committed, commitEdit changes nothing and the result is identical to today.

Some edge cases. The other getters (getOutlineColor, getSmooth, getExpSmoothNormalize, getColorScheme) read controls that have no free-text state, so they stay as they are. Committing on a read does move a valid pending value into the model, which is the intended effect. The getters are probably called on the event thread, like the rest of this Swing code. The caller that builds the info settings probably needs checking to make sure it surfaces the new exception to the user rather than letting it escape an action handler.

A test should build the panel and type invalid text into each spinner's text field. It should then assert that the getter throws IllegalArgumentException whose message contains the setting name, both bounds and the typed text, and that the cause is a ParseException. It should also assert that valid, uncommitted text such as "250" or "3.5" comes back from the getter. Finally, untouched spinners should still return 0 and 2.0.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -153,6 +154,33 @@
 	add(OptionsLineVertPack, BorderLayout.CENTER);
 	}
 
+	// Pushes any text still being typed in the spinner into its model, so the value read
+	// afterwards is the one the user sees. Text that does not parse, or that lies outside the
+	// model's bounds, is reported with the field's name, allowed range and contents instead of
+	// being silently replaced by the previous value.
+	private void commitSpinner(JSpinner spinner, String fieldName)
+		{
+		try
+			{
+			spinner.commitEdit();
+			}
+		catch (ParseException e)
+			{
+			String message = fieldName + " must be a number";
+			if (spinner.getModel() instanceof SpinnerNumberModel)
+				{
+				SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+				message += " between " + model.getMinimum() + " and " + model.getMaximum();
+				}
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+				{
+				String typed = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().getText();
+				message += ", but the field contains \"" + typed + "\"";
+				}
+			throw new IllegalArgumentException(message, e);
+			}
+		}
+
 	public Color getOutlineColor()
 		{
 		return OutlineColorSelector.getColor();
@@ -160,11 +188,13 @@
 	
 	public int getOutlineIterations()
 		{
+		commitSpinner(OutlineColorAmt, "Outline iteration count");
 		return (Integer)OutlineColorAmt.getValue();
 		}
 	
 	public double getSmoothDegree()
 		{
+		commitSpinner(SmoothDegree, "Smoothing degree");
 		return (Double)SmoothDegree.getValue();
 		}
 
